The launcher tests check where each button leads but leave most of the rate flow unpinned. Nothing checks that bringing up the rate question changes nothing by itself. Nothing checks that "not now" opens no store, or that it still works on a device without a store app. Nothing checks that the positive answer sets no reminder, or that back leaves at once once an answer is already stored. The button tests also never confirm that the launcher stays open or that the store links are view intents. These cases should be covered so the rate flow cannot drift unnoticed.

The test class opens a fresh launcher before each test, clicks buttons by their label, and then reads what Robolectric recorded. The header comment spells out the contract of the back button. On a fresh launcher, back shows a rate dialog. The positive answer writes rate false to the wallpaper's own preference file and opens the store. The negative answer stamps a reminder time in the default preferences and finishes the activity. The tests cover the main path of each answer, but several parts of that contract are only half pinned.

Take the positive answer first. rateOkStoresTheAnswerOpensTheStoreAndLetsBackLeave checks the stored flag, the store intent, and that a second back finishes. It never checks that the positive answer leaves the reminder stamp alone. A mix-up between the two answer handlers would write PREF_REMINDER_TIME on "OK" as well, and no test would notice. I want that test to read the stamp and expect 0. I also want it to confirm that the second back press shows no fresh dialog. At the moment it only asserts isFinishing. A launcher that showed the dialog again and also finished would still pass.

The negative answer has the mirror gap. rateNotNowStoresTheReminderAndFinishes checks the stamp, getReminderTime, the untouched rate flag and finishing. It never checks that no activity was started. "Not now" should not open the store, so a read of getNextStartedActivity after the click should give null. A related case is the negative answer on a device with no store app. The existing no-store test covers only the positive answer. A separate test should turn on checkActivities(true), answer "not now", and expect a nonzero stamp, no toast and a finishing launcher. The negative path probably starts nothing, so nothing there should be refused.

Two states are not covered at all. The first is the dialog shown but not yet answered. Bringing up the question should leave everything as it was: the rate flag still true or unset, the stamp still 0, no intent recorded, the launcher still open and the dialog still showing. It should also offer both a positive and a negative button, since the other tests rely on both. The second is a launcher whose answer is already stored. The rateOk test shows that once rate false is written, back finishes. It only reaches that state by going through the dialog, so it cannot tell a value held on the activity from one read back from the preference file. Writing rate false into the "cityLiveWallpaper" file first, then pressing back, pins the stored answer itself. With that setup the launcher should finish and no dialog should ever have been shown. The launcher probably reads the flag on each back press. The rateOk test asserting that back finishes after the file is written suggests it, though the test will be the real check of that.

The button tests have smaller gaps. setWallpaperOpensThePickerOnThisServiceWithoutAnAd already reads the started activities twice to show that nothing besides the picker was started. The settings test only checks the class name. I want it to also check that the component belongs to this package, that nothing else was started, and that the launcher stays open. An explicit intent built against the activity carries the launcher's own package name, so comparing with launcher.getPackageName() is sound. The share test should likewise confirm that the chooser was the only start and that the launcher did not finish.

In storeLinksOpenTheirAddresses, only the privacy policy intent has its action checked. "Rate" and "More apps" are checked by data string alone. Today a click on "Rate" gives an intent whose data is market://details?id=com.ralnoren.jesus.live.wallpaper, and the action goes unread. I want both store intents to be asserted as Intent.ACTION_VIEW. A store link sent with some other action would look right by its data and still fail on a device. After the three clicks, the launcher should still be open.

The no-store test has one more loose end. It asserts that the positive answer stores rate false, shows "No store app found" and keeps the launcher open. It does not assert that the refused store intent went unrecorded. The loop above it already relies on click returning null in that setup, so an assertNull on getNextStartedActivity after the dialog is consistent. Its comment should mention this too.

The repeated preference reads need a home. The wallpaper file is opened with launcher.getSharedPreferences("cityLiveWallpaper", 0) in three tests. The new tests add several more reads of it and of the default preferences' PREF_REMINDER_TIME. I am adding two small private helpers next to press: one returns the wallpaper preferences and one returns the reminder stamp, with 0 when none was written. The existing reads switch to them. The values, keys and defaults stay exactly as they are, so no check gets looser. The prefs local in the rateOk test goes away. SharedPreferences stays imported because the helper returns it.

I considered folding the new rate checks into a single long scenario test. I rejected it because each existing test already names one behaviour, and a failure should say which part of the contract broke. The dialog-untouched test and the already-stored test are each small and stand alone. The negative no-store test sits next to the positive one it mirrors.

There are a few edge cases to respect. assertEquals(0, reminderStamp()) resolves to the long overload, so the int literal is fine. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and that gives the negative no-store test its check. ShadowAlertDialog.getLatestDialog returns null in a test that never showed a dialog, because Robolectric resets its shadows between tests. In the rateOk test, the dialog from the first back press has already been dismissed by its button, and press idles the main looper. So the latest dialog after the second back press is that same dismissed one, and it is not showing, unless the launcher wrongly shows another.

Here are two concrete cases. A fresh launcher whose back is pressed and the question left unanswered: wallpaperPrefs().getBoolean("rate", true) gives true, reminderStamp() gives 0, getNextStartedActivity() gives null, and isFinishing() gives false. Today none of these are asserted in that state. With the new test all four are asserted. The already-stored case: the file holds rate false, back is pressed, isFinishing() gives true, and getLatestDialog() gives null.

The header comment describes what the tests rely on, so I am adding one sentence to it. Once rate false is stored, back leaves without asking. Every other comment stays true. The one in the no-store test gets the extra note about the unrecorded intent. The one in the not-now test gets a line about no store being opened.

@@ -4,7 +4,7 @@
  * preferences. Each test gets a fresh launcher from LaunchTest.openLauncher. Pressing back opens a
  * rate dialog. Its positive button writes rate false to the wallpaper's preference file and opens
  * the store. Its negative button stamps a reminder time in the default preferences and finishes
- * the activity.
+ * the activity. Once rate false is stored, back finishes the activity without asking again.
  */
 package com.ralnoren.jesus.live.wallpaper;
 
@@ -69,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences wallpaperPrefs() {
+        return launcher.getSharedPreferences("cityLiveWallpaper", 0);
+    }
+
+    /**
+     * The reminder stamp written by the rate dialog's negative answer, or 0 when none was written.
+     */
+    private long reminderStamp() {
+        return PreferenceManager.getDefaultSharedPreferences(launcher).getLong("PREF_REMINDER_TIME", 0);
+    }
+
     @Test
     public void opensWithTheBannerAndNoInterstitial() {
         assertTrue(launcher.findViewById(R.id.adView) instanceof AdView);
@@ -86,11 +97,18 @@
         // A second read returning null shows the picker was the only activity started, with no ad
         // screen alongside it.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
     public void settingsOpensTheSettingsScreen() {
-        assertEquals(WallpaperPreference.class.getName(), click("Settings").getComponent().getClassName());
+        Intent settings = click("Settings");
+        assertEquals(WallpaperPreference.class.getName(), settings.getComponent().getClassName());
+        assertEquals(launcher.getPackageName(), settings.getComponent().getPackageName());
+        // As with the picker, the settings screen is the only activity started and the launcher
+        // stays open behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -103,15 +121,24 @@
         assertEquals("Jesus Cross live wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the shared text is pinned: the store link for this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ralnoren.jesus.live.wallpaper"));
+        // The chooser is the only activity started, and sharing leaves the launcher open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
     public void storeLinksOpenTheirAddresses() {
-        assertEquals("market://details?id=com.ralnoren.jesus.live.wallpaper", click("Rate").getDataString());
-        assertEquals("market://search?q=pub:=Example+Studio", click("More apps").getDataString());
+        Intent rate = click("Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ralnoren.jesus.live.wallpaper", rate.getDataString());
+        Intent more = click("More apps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:=Example+Studio", more.getDataString());
         Intent policy = click("Privacy policy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/policy.html", policy.getDataString());
+        // Following a link never closes the launcher.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -125,25 +152,41 @@
             assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
-        // The positive answer still stores rate false when the store cannot open, and the launcher
-        // stays open with the toast shown.
+        // The positive answer still stores rate false when the store cannot open, records no
+        // started intent, and the launcher stays open with the toast shown.
         press(backToRateDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(launcher.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("rate", true));
+        assertFalse(wallpaperPrefs().getBoolean("rate", true));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void rateNotNowNeedsNoStoreApp() {
+        shadowOf(launcher.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        press(backToRateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer opens nothing, so a missing store changes none of its work: the
+        // reminder is stamped, no toast appears and the launcher finishes.
+        assertTrue(reminderStamp() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void rateOkStoresTheAnswerOpensTheStoreAndLetsBackLeave() {
         press(backToRateDialog(), AlertDialog.BUTTON_POSITIVE);
-        SharedPreferences prefs = launcher.getSharedPreferences("cityLiveWallpaper", 0);
-        assertFalse(prefs.getBoolean("rate", true));
+        assertFalse(wallpaperPrefs().getBoolean("rate", true));
+        // The positive answer sets no reminder; only the negative one does.
+        assertEquals(0, reminderStamp());
         assertEquals("market://details?id=com.ralnoren.jesus.live.wallpaper",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
         assertFalse(launcher.isFinishing());
         // Once the answer is stored, the next back press finishes the launcher.
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
+        // The answered dialog was dismissed and no new one was shown on the way out.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -153,13 +196,40 @@
         // The reminder stamp lives in the default shared preferences, not the wallpaper's file,
         // and getReminderTime must return the same value; bracketing it between before and now
         // ties it to the click time in milliseconds.
-        long stamp = PreferenceManager.getDefaultSharedPreferences(launcher).getLong("PREF_REMINDER_TIME", 0);
+        long stamp = reminderStamp();
         assertEquals(stamp, launcher.getReminderTime());
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
         // Reading with a default of true shows the negative answer leaves the rate flag true or
         // unset.
-        assertTrue(launcher.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("rate", true));
-        assertTrue(launcher.isFinishing());
+        assertTrue(wallpaperPrefs().getBoolean("rate", true));
+        // Not now opens no store.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void rateDialogOffersBothAnswersAndChangesNothingUntilAnswered() {
+        AlertDialog dialog = backToRateDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the question alone stores no answer, sets no reminder, opens no store and keeps
+        // the launcher open with the dialog up.
+        assertTrue(wallpaperPrefs().getBoolean("rate", true));
+        assertEquals(0, reminderStamp());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backLeavesWithoutAskingWhenTheAnswerIsAlreadyStored() {
+        // The stored answer alone, written straight to the wallpaper's file, is enough to skip
+        // the question.
+        assertTrue(wallpaperPrefs().edit().putBoolean("rate", false).commit());
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
